When a weather refresh fails, the event log shows nothing. A non-OK response, an unparseable body, a thrown exception and a failed location lookup all look the same as no attempt at all. The log should say which of these happened.

Today `fetchWeather` writes to `EventLogger` only on success ("weather updated"). When the status code is not `HttpStatus.SC_OK`, the branch just ends. When `WeatherInfo.parse` returns null, it also just ends. An exception only reaches `e.printStackTrace()`, which rarely lands anywhere useful on a device. In every failure case the method then sends the final `update_state` -1 broadcast and schedules the next alarm, so the widget behaves identically whatever went wrong. `lookupAddress` has the same blind spot. It returns null both when there is no last known network fix and when both reverse geocoders come up empty, and that null silently switches the query to the cached index or to the plain request.

The fix is to log at the points where these outcomes already split, using the single-string `EventLogger.log` call the file already makes. I give each dead-end branch in the fetch its own `else` and log the request URL with it, so the entry shows which of the three query forms was used. I also log the exception in the catch and keep `printStackTrace`. For the address, I log once just before `return ret` when `ret` is null. `loc` is in method scope there, so a missing fix can be told apart from a failed lookup. This avoids scattering messages through both geocoder paths. I do not log the reverse geocoder URL because it carries the API key.

Nothing the caller sees changes. The broadcasts, their order, the `update_state` values and the alarm scheduling stay as they are. Only log output is new. A test should check that a non-OK response still produces exactly one -1 broadcast and now also produces one log entry with the code. It should also check that a null parse result logs the parse failure and no "weather updated" entry.

Take a 503 on the no-location request. Today the only trace is the final -1 broadcast. With the change, the log also gets "weather request failed, status 503: " followed by the q2 URL. Now take a device with no network fix. Today the q2 or q3 request simply goes out. With the change, "no last known network location" is logged first, which explains why the address form was not used.

@@ -126,9 +126,14 @@
 						intent.setPackage(getPackageName());
 						sendBroadcast(intent);
 					}
+				} else {
+					EventLogger.log("weather parse failed: " + url);
 				}
+			} else {
+				EventLogger.log("weather request failed, status " + httpResponse.getStatusLine().getStatusCode() + ": " + url);
 			}
 		} catch (Exception e) {
+			EventLogger.log("weather fetch error: " + e);
 			e.printStackTrace();
 		}
 
@@ -233,6 +238,9 @@
 			
 		}
 		
+		if (ret == null) {
+			EventLogger.log(loc == null ? "no last known network location" : "reverse geocoding found no address");
+		}
 		return ret;
 	}
 }
